Player rows in the goal contribution screen carry their meaning in separate labels: name, shirt number or dash, scorer or assister role, and an own-goal mark. The row has no description of its own, so a screen reader user has to piece it together, and a player without a number adds a meaningless dash. Give each row one spoken description that says the name, the number when there is one, the role and the own-goal mark when they apply. It must always match the player currently shown, including when rows are reused. What appears on screen stays as it is.

The holder puts everything it knows about a player into separate text views. bindPlayer sets the name, then the number, then settles which role label and own-goal label are visible. Nothing in that flow gives the row itself a content description, so an accessibility service has only the separate pieces to work with. For someone looking at the screen the pieces sit together and read as one fact. For someone listening, whether they come out as one fact depends on how the layout and the service happen to group them.

The number makes this worse. The comment above the check says that a number of 0 or below is shown as the dash string. That is sensible visually, because it keeps the place from looking empty, but the dash is ordinary text in a text view and can be announced like any other. It tells a listener nothing about the player. So I want a phrase composed for listening, not a plain concatenation of everything the row contains.

The natural place for the phrase is the item view, since that is the thing representing one player. I set its content description as the last step of bindPlayer, once the if/else chain has finished with the labels. Doing it there, unconditionally, also settles reuse. The header comment already warns that holders are reused and that every label's visibility is set on each call for that reason. A description left over from an earlier player would be the same fault, only harder to notice, so it has to be replaced on every bind whichever branch ran.

I could build the phrase from the player and the ownGoal flag, repeating the role checks. I prefer not to. The Javadoc of bindPlayer states that the scorer role is checked first and that ownGoal affects only the scorer row, and a second copy of those rules could drift from the first. Reading the result back from the labels just bound means the description follows whatever they show. A player flagged both ways is described as the scorer only, because that is the only role the single role label displays. It also means I need no new string resources: the role wording and the own-goal wording are the ones already on screen.

Reading from labels has one trap. In the branch where a player has no role, both labels are only set to GONE and their text is not cleared. A holder that previously showed a scorer therefore still has the scoring_player text inside the hidden label. If I looked only at whether the text was empty, the next player would be announced as a scorer. So visibility decides whether a label contributes, and the text is read only after that. The number is different, since its view stays in use for the dash; there I reuse the same number > 0 condition that picks between the number and the dash.

Take a player named "Sample Player" with number 7, selected as scorer, with ownGoal true. Today the labels are filled and the item view gets no description from this method. Afterwards the description is "Sample Player, 7, " followed by the scoring_player text, then another comma and space and the text of the own-goal label. Now bind the same holder to "Other Player" with number 0 and no role. Today the dash is displayed and both labels are hidden. Afterwards the display is the same and the description is exactly "Other Player", with no dash, no trailing separator and nothing left from the previous bind.

The joining needs slight care. The separator goes in only when something is already in the phrase, and an empty part is skipped, so an empty name gives a phrase starting with the number instead of a stray comma. The separator is a plain comma and space, which speech engines generally treat as a short pause. It is punctuation and not wording, so I am comfortable keeping it as a constant in the class.

The signature of bindPlayer stays the same, so whatever binds these rows needs no change. The one effect outside the labels is that the item view now has a content description. If the adapter or the layout already gives the row one, this would overwrite it; that is probably not the case, but it is worth checking. The own-goal label's wording probably comes from the layout, and if it is a short abbreviation it will be spoken as such.

A test should bind one holder several times and check the item view's description after each call: a scorer with an own goal, then an assister with ownGoal still true, then a player with no role and number 0. The second must not mention the own goal, and the third must equal the bare name. A number of 1 is worth including too, as the smallest value that is spoken.

@@ -2,12 +2,15 @@
  * Renders one player row: the name, the shirt number or a dash, and a single label showing the
  * scorer or assister role. An extra own-goal label appears only on the scorer row. Because holders
  * are reused for other rows, bindPlayer sets every label's visibility on every call so nothing
- * from an earlier player stays visible.
+ * from an earlier player stays visible. The row's content description is rebuilt on every call as
+ * well, from what the labels then show, so that a screen reader gets one phrase for the whole
+ * player.
  */
 package com.daltelin.daltelin.ui.matchDetails.goal;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import com.daltelin.daltelin.model.ui.matchDetails.contributing.ContributeGoalPlayer;
 
 class ContributeGoalPlayerVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the parts of the row's content description; heard as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.contribute_goal_player_vh_name)
     TextView mName;
@@ -41,7 +49,8 @@
     public void bindPlayer(boolean ownGoal, ContributeGoalPlayer player) {
         mName.setText(player.getName());
         int number = player.getNumber();
-        // A number of 0 or below is shown as the dash string.
+        // A number of 0 or below is shown as the dash string, and is left out of the content
+        // description.
         if (number > 0) {
             mNumber.setText(String.valueOf(number));
         } else {
@@ -63,6 +72,42 @@
                 mOwnGoalLabel.setVisibility(View.GONE);
             }
         }
+        itemView.setContentDescription(describeRow(number));
+    }
+
+    /**
+     * One phrase for the whole row: name, shirt number, role and own-goal mark. It is read back
+     * from the labels that were just bound, so it cannot disagree with what is on screen.
+     */
+    private String describeRow(int number) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mName.getText());
+        // The dash only fills the gap for the eye; spoken aloud it tells nothing.
+        if (number > 0) {
+            appendPart(description, mNumber.getText());
+        }
+        appendIfVisible(description, mScorerOrAssisterLabel);
+        appendIfVisible(description, mOwnGoalLabel);
+        return description.toString();
+    }
+
+    /**
+     * A hidden label keeps the text of an earlier bind, so its visibility decides, not its text.
+     */
+    private void appendIfVisible(StringBuilder description, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            appendPart(description, label.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private void showScorerLabel() {
